When the background work behind the weather notice or the batch reminder throws, the pending broadcast is never finished, and the exception goes uncaught on the worker thread, which can take the app down. A failure there should be logged under the receiver's usual tag instead, and the broadcast should always be finished. Runs that succeed should behave as they do now.

Both background paths call `goAsync()`, hand a lambda to a single-thread executor, and call `pendingResult.finish()` as the last statement of that lambda. Nothing inside either lambda guards that call. If `ScheduledJobHelper.isJobReady`, `dispatchNotifications` or `ReminderNotifier.scheduleReminder` throws, control leaves the lambda before `finish()`. The `try`/`finally` around `executor.execute` doesn't help, because it runs on the calling thread and only shuts the executor down. The exception therefore surfaces uncaught on the worker thread, where Android's default handling ends the process. If some other handler keeps the process alive, the system holds the broadcast until it times out.

Take a batch reminder where `scheduleReminder` throws an `IllegalStateException`. At present `EventLogger.sendEvent` and `pendingResult.finish()` are both skipped, and the exception escapes the executor's thread. With the new code the exception is passed to `DebugLog.errorWithThrowable` and `finish()` still runs. For the weather path with `isJobReady` returning false, the result is the same before and after: `dispatchNotifications` is skipped and the broadcast is finished once.

I put the guard in one private helper, `executeAndFinish`, which submits the work and wraps it in `try`/`catch`/`finally`. Writing the same guard into each lambda would also work, but the two paths share this obligation exactly, and a single place for `finish()` makes it harder for one of them to drift. A bare `finally` without a `catch` would release the broadcast but still leave the exception uncaught, so it solves only half the problem. I catch `Throwable` rather than `Exception`, so that an `Error` on the worker thread is logged as well.

The `sendEvent` call at the end of the batch work stays inside the guarded block, after the rescheduling. A failed run therefore still sends no such event, as today, and I don't want to start reporting an elapsed time for work that broke off halfway. Having the call inside the block also means that a failure in `sendEvent` itself can no longer prevent `finish()`. One detail needs care: tests call `onReceive` directly on a new receiver, and there `goAsync()` probably returns null because no broadcast is being dispatched. The helper therefore takes a nullable `PendingResult` and uses a safe call. A non-null parameter could fail before the work is even submitted, which would change what those tests get.

A test should make the work throw in each path, and check that the pending result is finished exactly once and that nothing reaches the thread's uncaught exception handler. It should also cover a failure in the batch path's rescheduling and confirm that the closing event is not sent. A normal run of each path should still do its work and then finish, and a direct `onReceive` call without a pending result should complete its work without an exception from the worker.

@@ -27,6 +27,7 @@
 import jp.co.weltalin.android.ycalendar.AppComponentFactory
 import jp.co.weltalin.android.ycalendar.util.log.customlogger.CustomLoggerEventManager
 import java.util.Calendar
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
@@ -59,11 +60,10 @@
         val pendingResult = goAsync()
         val executor = Executors.newSingleThreadExecutor()
         try {
-            executor.execute {
+            executeAndFinish(executor, pendingResult) {
                 if (ScheduledJobHelper.isJobReady(context)) {
                     dispatchNotifications(context)
                 }
-                pendingResult.finish()
             }
         } finally {
             // shutdown does not cancel the task already handed over; it only lets the thread end
@@ -84,7 +84,7 @@
         val pendingResult = goAsync()
         val executor = Executors.newSingleThreadExecutor()
         try {
-            executor.execute {
+            executeAndFinish(executor, pendingResult) {
                 if (ScheduledJobHelper.isJobReady(context)) {
                     // The next reminder and the alarm are set before the current reminder is
                     // shown, and showReminderNotification catches its own exceptions, so a failure
@@ -101,11 +101,30 @@
                 // A TodayRemindTime is logged as am, and any other remind time as pm.
                 logMap[EventKey.EXTRA] = "type=" + if (remindTime is BatchRemindTime.TodayRemindTime) "am" else "pm"
                 EventLogger.sendEvent(EventCode.ActionCode.REMINDER_NOTIFICATION_RECEIVER, logMap)
-
-                pendingResult.finish()
             }
         } finally {
             executor.shutdown()
+        }
+    }
+
+    /**
+     * Runs the work on the executor and finishes the broadcast afterwards, even when the work throws.
+     */
+    private fun executeAndFinish(
+        executor: Executor,
+        pendingResult: BroadcastReceiver.PendingResult?,
+        work: () -> Unit
+    ) {
+        executor.execute {
+            try {
+                work()
+            } catch (e: Throwable) {
+                // The catch in onReceive does not cover this thread, so failures are logged here.
+                DebugLog.errorWithThrowable("NotificationReceiver", "", e)
+            } finally {
+                // goAsync returns null when onReceive is called without a dispatched broadcast.
+                pendingResult?.finish()
+            }
         }
     }
 
